When OverflowImageView runs out of width, the images continue on a further line, but no space is left between the lines. Images within a line are separated by the horizontal gap, so a wrapped set looks uneven, and a screen has no way to correct it.

Let a screen set the gap between lines from code, in pixels, through a `verticalGap` property. It should apply to images already loaded as well as to later ones. Zero stays the default, so existing screens keep their layout. A negative gap should be rejected with an IllegalArgumentException.

The Flow built in addFlowView wraps in chain mode and receives only a horizontal gap. The comment there says outright that no vertical gap is set, so the Flow places each line directly under the one before it. The view therefore spaces images in one direction only, although wrapping is its whole purpose. The cause is a missing setting, not a miscalculation: Flow already has setVerticalGap, and nothing here calls it.

Take images that are 100 pixels high and wrap onto two lines, with a horizontalGap of 42.75f. Today the images within a line stand 42 pixels apart, the second line starts at 100, and the Flow needs 200 pixels of height. With verticalGap set to 21.5f, the value is truncated to 21, so the second line starts at 121 and the height becomes 221. If verticalGap is left alone, it is 0f, the Flow receives 0, and the positions are the same as today.

The most obvious shortcut is to pass horizontalGap to the Flow for both directions. I reject that because every screen that already wraps would grow taller without asking for it. GoodieAdapterDelegate calls loadImages on such a view and sets no gap of its own, so its rows must keep their present height. A separate value that starts at zero gives that guarantee.

An XML attribute would match how the horizontal gap is supplied, but it needs a new entry in the styleable resource as well as a read in init. A property works without touching resources, and an attribute can still be added later to supply its starting value. I also consider an extra argument on loadImages. However, the gap describes the view and not one list of URLs, and an argument could not alter the spacing of images that are already displayed.

That last point shapes the setter. If it only stored the value, the result would depend on whether the caller set verticalGap before or after loadImages, which is an easy trap. Each loadImages call adds another Flow alongside any already present, so remembering only the latest Flow would leave earlier ones with the old gap. Flows are added as ordinary children, so the setter can go through the children and update every Flow it finds. Flow requests a new layout when its gap changes, so the setter does not have to do so itself.

Both the setter and addFlowView have to turn the Float into whole pixels. I put that conversion in one small private function, so that a Flow created after the value is set and a Flow updated by the setter cannot round differently. Truncation matches what happens to horizontalGap, and it means that a value such as 0.9f gives no gap at all. The property's documentation should mention truncation and the pixel unit, because a caller who thinks in dp has to convert first.

A negative gap would pull a line up over the previous one, which is never a sensible spacing for this view. I refuse it with require before the field is assigned, so a rejected value leaves both the property and the existing Flows as they were. The check is written as value >= 0f, which also refuses NaN, since that comparison is false for NaN. The file comment needs correcting too: it says that the gap comes from XML attributes, which will be true only of the horizontal one.

Tests should give the view a width that forces wrapping and compare the top of the second line with the bottom of the first. They should cover the default, a gap set before loadImages, and the same gap set afterwards, with the last two giving identical positions. Another case should call loadImages twice, then set the gap, and check that both Flows take it. Finally, -1f should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Shows images loaded from URLs in a row that wraps onto further lines when it runs out of width.
- * Size, gap and background colour come from XML attributes read once in init. loadImages then
- * creates one fixed-size ImageView per URL and a ConstraintLayout Flow that chains those views by
- * id.
+ * Size, horizontal gap and background colour come from XML attributes read once in init. The gap
+ * between lines is set from code through verticalGap. loadImages then creates one fixed-size
+ * ImageView per URL and a ConstraintLayout Flow that chains those views by id.
  */
 package com.fennerel.commonUI.views
 
@@ -27,6 +27,27 @@
     private val horizontalGap: Float
     private var backgroundCustom: Int
 
+    /**
+     * Gap in pixels between the lines that the images wrap onto. The default of 0 leaves no space
+     * between lines. It is truncated to whole pixels, like the horizontal gap.
+     *
+     * A new value applies to images that are already loaded and to later loadImages calls.
+     *
+     * @throws IllegalArgumentException if the value is negative, since lines would then overlap
+     */
+    var verticalGap: Float = 0f
+        set(value) {
+            require(value >= 0f) { "verticalGap must be zero or more: $value" }
+            field = value
+            // Every loadImages call adds its own Flow, so there can be several to update.
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child is Flow) {
+                    applyVerticalGap(child)
+                }
+            }
+        }
+
     init {
         // defaultInt is passed as both the default style attribute and the default style resource,
         // so no default style is applied. The recycle call in finally releases the TypedArray even
@@ -44,7 +65,8 @@
 
     /**
      * The views are added first so that their generated ids exist when the Flow references them.
-     * Each call adds new views and a new Flow alongside any already present.
+     * Each call adds new views and a new Flow alongside any already present. The new Flow starts
+     * with the current verticalGap.
      */
     fun loadImages(urls: List<String>) {
         val imageIds = addImageViews(urls)
@@ -57,9 +79,15 @@
         flowView.layoutParams = lp
         flowView.setReferencedIds(viewIds)
         flowView.setWrapMode(Flow.WRAP_CHAIN)
-        // The gap is truncated to whole pixels, so 42.75f becomes 42. No vertical gap is set.
+        // The gap is truncated to whole pixels, so 42.75f becomes 42.
         flowView.setHorizontalGap(horizontalGap.toInt())
+        applyVerticalGap(flowView)
         addView(flowView)
+    }
+
+    // Shared by new and existing Flows so that both truncate the gap in the same way.
+    private fun applyVerticalGap(flowView: Flow) {
+        flowView.setVerticalGap(verticalGap.toInt())
     }
 
     private fun addImageViews(urls: List<String>): IntArray {
